The checks on log and coupon rows read one column at a time, so nothing ties an amount to the kind and day of its own row, and a used coupon is recognised only by its mark. Only one order paid by balance has its log checked, and no check covers the log after an order left unpaid or one paid but not yet confirmed. We want rows checked as whole rows, the used coupon identified by name, and those order cases covered, because these are the mistakes users would notice in their account. Every existing check must keep its strength.

The first thing I look at is how the balance log is checked after a paid order. The test asks rows three times, for the amounts, for the categories and for the days, and compares each answer with its own list. Each call waits on its own until it finds exactly two texts. So the three columns come from three separate readings of the screen, and nothing in the result says that the first amount, the first category and the first day stand in the same row.

A plain swap of two amounts is caught today, since each list is compared in order. What slips through is a row that is put together wrongly. Suppose the screen draws three items: the first with an amount and no category, the second with both, and the third with a category and no amount. The amount column then has two texts and the category column has two texts. If the wording is the expected one, both comparisons hold although only one item is complete.

The cause is in collect. It takes a single textId and adds the text of every visible view with that id to a flat list, in tree order. By the time the texts reach the caller, the row they came from is gone. Comparing more columns in the tests does not bring it back, so the helper has to return rows.

I let collect take all the wanted ids together and define a row by structure: the innermost visible view under which every wanted view is visible. It walks the children first, and only when none of them has given a row does it try the view itself. In the three-item example with amount and category, only the second item qualifies, so the count is one and the wait for two never ends well. That is the failure I want there.

The alternative is to take the direct children of the list as the rows. That needs to know what kind of list each screen uses and whether the list is wrapped in something else, and several checks search the whole window without naming a list. Zipping the columns by index is simpler still, but it keeps exactly the weakness I describe above. Looking for the innermost complete view depends on neither, and with one id it comes down to the matching view itself, so single-column checks read the same texts as now.

Each row becomes one string, with its texts joined by a blank in the order of the ids. That keeps the list helper usable for the expected values. For an order_amount of "123.4" on the sixth of May, the present lines compare ["-123.4", "+500.00"], ["余额支付", "在线充值"] and ["05-06", "05-06"]. The new ones compare a single list, ["-123.4 余额支付 05-06", "+500.00 在线充值 05-06"]. A mismatch then prints the complete row, which is easier to read than one odd column.

The parameter order of rows has to change, because a variable number of ids must come last. The count therefore moves in front of them, and the short form without a list id goes away: the two would be hard to tell apart when every argument is an int. Passing 0 for any list already has a meaning in the helper, and I give it the name ANY_LIST so the call sites explain themselves. The helper is private, so only the calls in this class follow.

With whole rows available, the coupon test can say what its name promises. At present it checks that two names are listed at the start, and at the end that one usable coupon is left and that one entry under the unusable tab carries 已使用. Which coupon carries that mark is never asked. An unusable tab showing 满500减50 with the mark would pass.

The starting list gives me the missing name without a new fixed text. I keep the check that there are two names, take out 满500减50, which the later check already expects to stay usable, and what is left is the name of the coupon the order spends. The unusable row must then read that name followed by 已使用. This assumes that entries under the unusable tab show their name in the same text_item_coupon_name view as the usable ones; it is probably one item layout, but it has to be checked.

For the balance I add a case with two payments. One payment above one top-up says little about how several payments are ordered. The account gets 900, then an order of two pieces and an order of one piece are paid. The later payment must be on top, the earlier one below it, and the top-up last, and the sum must be 900 minus both amounts. With amounts of "123.4" and "61.7" the screen must show 714.90. The case first asserts that the two amounts differ, because with equal amounts the order of the rows proves nothing. I assume that 900 covers both orders, as 500 is already meant to cover the order of two. Three rows also have to fit on the test screen, since a list may only build the rows it has room for; that is worth watching on the first run.

The opposite case is an order that is placed and never paid. placeOrder accepts a null channel for that. After a top-up of 500, the personal center and the balance screen must still show 500.00, and the log must hold the top-up and nothing else. A screen or request sequence that books the amount on placing instead of on paying fails both the sum and the row count.

The third case sits between the two states that the asset test covers. That test goes on to a confirmed order, where virtual money reads 22 and the log has 订单奖励 above 活动奖励. I want the moment before: paid, but neither shipped nor confirmed. The points page must still be the blank one with its list hidden, the figure must still be 20, and the virtual-money log must hold only "+20 活动奖励". Otherwise a reward given too early goes unnoticed, because the later figures come out the same.

Both new balance cases take the same way to the screen: open the personal center, wait for the figure, click through, compare the sum. I put that into openBalance, which returns the screen so the case can go on to its rows. The existing balance test keeps its own steps, because it checks three more figures in between. The day also gets a small helper, today, since several cases now need the same MM-dd text; it is still taken from the clock, so a run across midnight can disagree, as it can now.

What the whole has to pin down is that no existing check gets weaker. The wait still ends only on the exact number of entries, hidden views are still skipped with everything under them, and every text compared today is still compared. The points row and the finished order keep their single-column check; I do not add a category or a day to them, because I have no firm ground for what those views should read there. The new cases need no change to the app, only the endpoints and stub calls already in use here.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixsafen.app.activity.CouponActivity;
@@ -45,6 +46,14 @@
 /** The personal center, the property screens (balance, virtual money, points), coupons, settings. */
 public class PersonalCenterTest extends AppTestBase {
 
+    /** Given to rows in place of a list id: the whole window of the screen is searched. */
+    private static final int ANY_LIST = 0;
+    /** The views of a balance log row that are read together: amount, category and day. */
+    private static final int[] BALANCE_ROW = {
+            R.id.text_item_list_item_account_balance_money,
+            R.id.text_item_list_item_account_balance_category,
+            R.id.text_item_list_item_account_balance_month};
+
     /**
      * The number signed in before each test; placeOrder also sends it as the consignee's mobile.
      */
@@ -84,12 +93,34 @@
         MyPropertyActivity property = next(MyPropertyActivity.class);
         assertEquals(balance, text(property, R.id.text_my_property_sum));
         assertEquals(View.VISIBLE, property.findViewById(R.id.btn_property_recharge).getVisibility());
-        // The balance payment row is listed above the 500.00 top-up, and both rows are dated today
-        // in MM-dd form.
-        assertEquals(list("-" + amount, "+500.00"), rows(property, R.id.text_item_list_item_account_balance_money, 2));
-        assertEquals(list("余额支付", "在线充值"), rows(property, R.id.text_item_list_item_account_balance_category, 2));
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        assertEquals(list(today, today), rows(property, R.id.text_item_list_item_account_balance_month, 2));
+        // The balance payment row is listed above the 500.00 top-up, and both rows are dated today.
+        assertEquals(list("-" + amount + " 余额支付 " + today(), "+500.00 在线充值 " + today()),
+                rows(property, ANY_LIST, 2, BALANCE_ROW));
+    }
+
+    @Test
+    public void everyPaymentByBalanceGetsItsOwnRowAboveTheEarlierOnes() throws Exception {
+        // enough for both orders
+        ShopServer.addBalance(phone, 900);
+        String first = placeOrder("1001", 2, "balance", "").getString("order_amount");
+        String second = placeOrder("1001", 1, "balance", "").getString("order_amount");
+        // Equal amounts would make the order of the two payment rows impossible to tell.
+        assertFalse(first.equals(second));
+
+        MyPropertyActivity property = openBalance(
+                String.format("%.2f", 900 - Double.parseDouble(first) - Double.parseDouble(second)));
+        assertEquals(list("-" + second + " 余额支付 " + today(), "-" + first + " 余额支付 " + today(),
+                "+900.00 在线充值 " + today()), rows(property, ANY_LIST, 3, BALANCE_ROW));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidTakesNothingFromTheBalance() throws Exception {
+        ShopServer.addBalance(phone, 500);
+        // The null channel places the order without paying it.
+        placeOrder("1001", 2, null, "");
+
+        MyPropertyActivity property = openBalance("500.00");
+        assertEquals(list("+500.00 在线充值 " + today()), rows(property, ANY_LIST, 1, BALANCE_ROW));
     }
 
     @Test
@@ -112,7 +143,7 @@
         // Clicking the points header again reloads the log, which now holds one +25 row, with the
         // blank page hidden.
         click(main, R.id.layout_header_layout_integral);
-        assertEquals(list("+25"), rows(main, R.id.text_item_list_item_account_balance_money, 1));
+        assertEquals(list("+25"), rows(main, ANY_LIST, 1, R.id.text_item_list_item_account_balance_money));
         assertEquals(View.GONE, main.findViewById(R.id.layout_blank_page_balance).getVisibility());
 
         click(main, R.id.layout_header_layout_personal);
@@ -124,7 +155,7 @@
         // confirmed order's amount is shown with a ￥ prefix.
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewpager_order_center)).getCurrentItem());
         assertEquals(list("￥" + placed.getString("order_amount")),
-                rows(orders, R.id.list_order_center_finish, R.id.text_item_order_center_money, 1));
+                rows(orders, R.id.list_order_center_finish, 1, R.id.text_item_order_center_money));
         click(main, R.id.layout_people_main_virtual_money);
         MyPropertyActivity virtual = next(MyPropertyActivity.class);
         assertEquals("22", text(virtual, R.id.text_my_property_sum));
@@ -133,8 +164,29 @@
         assertEquals(View.GONE, virtual.findViewById(R.id.btn_property_recharge).getVisibility());
         // The two virtual-money rows are the +2 order reward above the +20 the account had from
         // the start.
-        assertEquals(list("+2", "+20"), rows(virtual, R.id.text_item_list_item_account_balance_money, 2));
-        assertEquals(list("订单奖励", "活动奖励"), rows(virtual, R.id.text_item_list_item_account_balance_category, 2));
+        assertEquals(list("+2 订单奖励", "+20 活动奖励"), rows(virtual, ANY_LIST, 2,
+                R.id.text_item_list_item_account_balance_money, R.id.text_item_list_item_account_balance_category));
+    }
+
+    @Test
+    public void aPaidOrderBringsNoRewardBeforeItIsConfirmed() throws Exception {
+        ShopServer.addBalance(phone, 500);
+        // Paid, but neither shipped nor confirmed.
+        placeOrder("1001", 2, "balance", "");
+
+        click(main, R.id.layout_header_layout_property);
+        click(main, R.id.layout_header_layout_integral);
+        waitForText(main, R.id.text_blank_page_balance, app.getString(R.string.blank_page_no_integral));
+        assertEquals(View.GONE, main.findViewById(R.id.list_property).getVisibility());
+
+        click(main, R.id.layout_header_layout_personal);
+        waitForText(main, R.id.text_personal_center_user_virtual_money, "20");
+        click(main, R.id.layout_people_main_virtual_money);
+        MyPropertyActivity virtual = next(MyPropertyActivity.class);
+        assertEquals("20", text(virtual, R.id.text_my_property_sum));
+        // Only the reward the account had from the start is logged.
+        assertEquals(list("+20 活动奖励"), rows(virtual, ANY_LIST, 1,
+                R.id.text_item_list_item_account_balance_money, R.id.text_item_list_item_account_balance_category));
     }
 
     @Test
@@ -143,7 +195,11 @@
         // The first tab's title carries the usable count, 2 for a new account, and the coupon
         // blank page stays hidden while that list has rows.
         waitForText(main, R.id.tabs_coupon, 0, "可用优惠券(2)");
-        assertEquals(2, rows(main, R.id.text_item_coupon_name, 2).size());
+        List<String> names = rows(main, ANY_LIST, 2, R.id.text_item_coupon_name);
+        assertEquals(2, names.size());
+        // Without the coupon that stays usable, the name of the one the order uses is left.
+        assertTrue(names.remove("满500减50"));
+        String usedName = names.get(0);
         assertEquals(View.GONE, main.findViewById(R.id.layout_blank_page_coupon).getVisibility());
         // Tab 1 has its own blank page for the empty unusable list, while the usable tab's blank
         // page stays hidden.
@@ -175,8 +231,9 @@
         // and the other coupon stays usable.
         waitForText(coupons, R.id.tabs_coupon_activity, 1, "不可用优惠券(1)");
         assertEquals("可用优惠券(1)", tabText(coupons, R.id.tabs_coupon_activity, 0));
-        assertEquals(list("满500减50"), rows(coupons, R.id.list_coupon_can_use, R.id.text_item_coupon_name, 1));
-        assertEquals(list("已使用"), rows(coupons, R.id.list_coupon_unuse, R.id.text_item_coupon_mark, 1));
+        assertEquals(list("满500减50"), rows(coupons, R.id.list_coupon_can_use, 1, R.id.text_item_coupon_name));
+        assertEquals(list(usedName + " 已使用"), rows(coupons, R.id.list_coupon_unuse, 1,
+                R.id.text_item_coupon_name, R.id.text_item_coupon_mark));
     }
 
     @Test
@@ -202,6 +259,24 @@
     }
 
     // ------------------------------------------------------------ helpers
+
+    /**
+     * Opens the balance screen through the personal center, checking that both show the given
+     * balance.
+     */
+    private MyPropertyActivity openBalance(String balance) throws Exception {
+        click(main, R.id.layout_header_layout_personal);
+        waitForText(main, R.id.text_personal_center_balance, balance);
+        click(main, R.id.layout_people_main_balance);
+        MyPropertyActivity property = next(MyPropertyActivity.class);
+        assertEquals(balance, text(property, R.id.text_my_property_sum));
+        return property;
+    }
+
+    /** the current day in the MM-dd form of the log rows */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd").format(new Date());
+    }
 
     /**
      * Places an order the way the app does: the goods into the cart of the site, the order from the
@@ -289,14 +364,11 @@
         settle(200);
     }
 
-    /** the texts of the given view in the rows of the screen's one list, once it shows that many */
-    private static List<String> rows(Activity activity, int textId, int count) throws Exception {
-        // Passing 0 as the list id searches the whole window.
-        return rows(activity, 0, textId, count);
-    }
-
-    /** the texts of the given view in the rows of the list (0: any list of the screen), once it shows that many */
-    private static List<String> rows(final Activity activity, final int listId, final int textId, final int count)
+    /**
+     * The rows of the list (ANY_LIST: any list of the screen), once it shows that many. Each row is
+     * given as the texts of the given views in it, joined by a blank in the order of the ids.
+     */
+    private static List<String> rows(final Activity activity, final int listId, final int count, final int... textIds)
             throws Exception {
         final List<String> texts = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
@@ -305,7 +377,8 @@
                 // Each poll clears the list and collects again, so texts from earlier polls don't
                 // pile up.
                 texts.clear();
-                collect(listId == 0 ? activity.getWindow().getDecorView() : activity.findViewById(listId), textId, texts);
+                View root = listId == ANY_LIST ? activity.getWindow().getDecorView() : activity.findViewById(listId);
+                collect(root, textIds, texts);
                 // Only exactly count texts end the wait, so more rows than expected keep it
                 // waiting just as too few do.
                 return texts.size() == count;
@@ -316,19 +389,62 @@
 
     /**
      * Walks the tree depth-first in child order and skips hidden views together with everything
-     * under them. A view whose id matches is read as a TextView and not searched further.
-     */
-    private static void collect(View view, int textId, List<String> texts) {
+     * under them. The innermost view that shows all the wanted views is taken as a row and adds one
+     * text; an item that shows only some of them is no row.
+     */
+    private static void collect(View view, int[] textIds, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int before = texts.size();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), textIds, texts);
+            }
+        }
+        // A view with rows further down is a container of rows, not a row itself.
+        if (texts.size() == before) {
+            String row = rowText(view, textIds);
+            if (row != null) {
+                texts.add(row);
+            }
+        }
+    }
+
+    /** the texts of the wanted views under the given one, joined by a blank; null if one is not shown */
+    private static String rowText(View view, int[] textIds) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            TextView found = findShown(view, textIds[i]);
+            if (found == null) {
+                return null;
+            }
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(found.getText());
+        }
+        return row.toString();
+    }
+
+    /** the first view with the id that is not hidden, by itself or by a parent up to the given view */
+    private static TextView findShown(View view, int textId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == textId) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), textId, texts);
-            }
-        }
+                TextView found = findShown(group.getChildAt(i), textId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
